When either hour picker (submit limit or audit limit) opens, no option shows which limit the task has now. Only after a choice does one look selected. That choice stays marked when the picker is reopened, and tapping the marked option again does nothing, so the dialog stays open. The audit picker also sets none of its own option labels.

Each picker should open with the task's current limit marked, or nothing marked if the value is not one of the choices. Tapping any option, including the marked one, should apply it and close the picker. The audit options should be labelled with the durations they stand for.

Both hour pickers are built lazily and reused. Each one inflates dialog_select_number and hangs a RadioGroup.OnCheckedChangeListener on numberGroup. A switch on checkedId writes the hour string into taskData, rewrites the visible label, and dismisses the dialog. Because the listener sits on the group, it only runs when the checked radio changes. Nothing ever checks a radio before the dialog is shown. On first opening nothing is marked, even though onCreate has already shown, say, "限制 24 小时内提交" from taskData.

That is the gap I want to close. The picker should open with the task's current value marked, so the user can see what is in effect before changing it.

The reuse of the dialog makes the current behaviour odd in a second way. The views persist between openings, so whichever radio the user picked last stays checked. Take a submit limit of "24". The user opens the picker and taps number3 ("1天"). The group fires, "24" is stored and the dialog closes. On reopening, number3 is still checked. Tapping it again changes nothing in the group, so onCheckedChanged never runs and the dialog does not dismiss. It is non-cancelable, so the user has to hit the cancel text.

If I only preselect the current value, this second problem gets worse. The marked radio would be the obvious one to tap and would do nothing. So the two needs go together: marking the current value only works if tapping a marked option still applies it and closes.

To preselect, I need group.check(id) before show(). With the present group-level listener, check() itself would fire onCheckedChanged. That would store the value, rewrite the label and dismiss the dialog before it ever appears. I could guard against this with a flag, or by detaching and reattaching the listener around check(). Both are fiddly and easy to get wrong.

The cleaner route is to move selection handling onto the buttons. I will attach one View.OnClickListener to each of number1 to number5 and drop the group listener. A RadioButton's performClick toggles it (a no-op when already checked) and then calls the click listener. So a tap always reaches the handler, whether or not that radio was already checked. Programmatic check() on the group fires no click listener, so preselection stores nothing.

The existing switch bodies stay as they are, now keyed on v.getId() instead of checkedId. The stored strings and the label texts do not change.

To mark the right radio I need to map an hour value back to a position. I will add three static arrays. NUMBER_IDS lists the five radio ids in order. SUBMIT_HOURS is "1", "6", "24", "72", "120", and AUDIT_HOURS is "3", "24", "48", "72", "120". These copy the values the two switches store, in the same order.

Keeping the switches and adding parallel arrays does duplicate those values. I could rewrite each switch to index the arrays and build the Html string from the value. That would touch every case and change how the texts are produced, for no visible gain. I prefer to leave the writing path alone and put a comment on the arrays saying they must stay in step with the switches.

The helper indexOfHours takes the option array and the current string. It returns -1 for null, for anything that does not parse as an integer, and for any value that matches no option. It compares numerically, so a stored "024" still finds "24".

A second helper, syncNumberGroup, calls group.check with the matching id, or group.clearCheck() when the index is negative. Clearing matters because the group persists. Suppose a task's value is outside the five choices, for example an audit limit of "12" arriving from the server. Without clearing, an earlier tap could still be shown as the current value.

Each show method calls syncNumberGroup right before show(), passing taskData.getSubmitLimit() or taskData.getAuditLimit(). To make that possible, the groups become the fields numberSubmitGroup and numberAuditGroup instead of locals.

The null case needs care. When the taskDataJson extra is empty, onCreate substitutes an object parsed from "{}". Its limits are then probably null. indexOfHours returns -1 for null before parsing, so the picker opens with nothing marked and does not throw.

The audit picker also needs labels. Today it sets none, so its radios carry whatever text the layout has, which may not describe the 3, 24, 48, 72 and 120 hour values behind them. Once a radio is marked as "current", its label has to say what that means. So I will label the audit radios "3小时", "1天", "2天", "3天", "5天", in the same style as the submit picker's "1小时" to "5天". The method's comment currently says it sets no labels, so it must be rewritten. The submit picker's comment about how a choice is applied must also mention that taps are handled per button.

Two worked examples under the new code. First, a task with auditLimit "48": opening the audit picker shows number3, now labelled "2天", already checked. Tapping it stores "48" again, sets "将在 48 小时内审核" and closes. Previously nothing was marked on first open, and a repeated tap on a left-over selection kept the dialog open.

Second, a submit value chosen in the same session: pick number4 (stored "72") and reopen, and number4 is marked because taskData now holds "72". If the server had sent an audit limit of "12", the audit picker opens with no radio checked.

Nothing else about the screen changes. The onCreate display, the repeat group, the confirmation dialog and the JSON handed to TaskEditStepActivity all stay as they are. Callers still start this activity with the same taskDataJson extra and get the same result extras.

A test should pin down four things. Opening the submit picker with submitLimit "72" checks number4. An unknown or null value leaves all five unchecked. Marking the current value leaves taskData unchanged and the dialog showing. Tapping the already-checked radio stores its value and dismisses the dialog.

@@ -63,6 +63,17 @@
      * radio views persist between openings.
      */
     private AlertDialog numberSubmitDialog, numberAuditDialog;
+    /**
+     * The radios number1 to number5 of each picker, in order, and the hour counts they store. The
+     * hour arrays must stay in step with the switches in the two dialog methods.
+     */
+    private static final int[] NUMBER_IDS = {R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5};
+    private static final String[] SUBMIT_HOURS = {"1", "6", "24", "72", "120"};
+    private static final String[] AUDIT_HOURS = {"3", "24", "48", "72", "120"};
+    /**
+     * The radio groups of the two pickers, kept so each opening can mark the current limit.
+     */
+    private RadioGroup numberSubmitGroup, numberAuditGroup;
     private AlertDialog tipsDialog;
     /**
      * Kept as a field so each showTipsDialog call can look up the title, tips and negative button
@@ -175,7 +186,7 @@
         if (numberSubmitDialog == null) {
             View dialogView = View.inflate(this, R.layout.dialog_select_number, null);
             numberSubmitDialog = new AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create();
-            RadioGroup numberGroup = (RadioGroup) dialogView.findViewById(R.id.numberGroup);
+            numberSubmitGroup = (RadioGroup) dialogView.findViewById(R.id.numberGroup);
             TextView btnCancel = (TextView) dialogView.findViewById(R.id.btnCancel);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,13 +194,15 @@
                     numberSubmitDialog.dismiss();
                 }
             });
-            // Each radio maps to an hour count stored as a string. A choice updates both taskData
-            // and the visible text, then closes the dialog. The labels set below show the same
-            // values in days: number4 is labelled 3 days and stores "72" (3 × 24).
-            numberGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Each radio maps to an hour count stored as a string. A tap on any radio, including
+            // the one already marked as current, updates both taskData and the visible text, then
+            // closes the dialog. Taps are handled per button rather than through the group, so
+            // marking the current value before showing stores nothing. The labels set below show
+            // the same values in days: number4 is labelled 3 days and stores "72" (3 × 24).
+            View.OnClickListener numberListener = new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
+                public void onClick(View v) {
+                    switch (v.getId()) {
                         case R.id.number1:
                             taskData.setSubmitLimit("1");
                             taskSubmitLimit.setText(Html.fromHtml("限制 <font color='#72a6ff'>1</font> 小时内提交"));
@@ -213,7 +226,10 @@
                     }
                     numberSubmitDialog.dismiss();
                 }
-            });
+            };
+            for (int numberId : NUMBER_IDS) {
+                dialogView.findViewById(numberId).setOnClickListener(numberListener);
+            }
             // 设置按钮的默认显示值
             RadioButton rb1 = (RadioButton) dialogView.findViewById(R.id.number1);
             RadioButton rb2 = (RadioButton) dialogView.findViewById(R.id.number2);
@@ -226,6 +242,9 @@
             rb4.setText("3天");
             rb5.setText("5天");
         }
+        // Mark the option matching the current limit, or none when the value is not one of the
+        // five choices, so each opening shows what is in effect now.
+        syncNumberGroup(numberSubmitGroup, SUBMIT_HOURS, taskData.getSubmitLimit());
         numberSubmitDialog.show();
         Function.dialogFullWidth(this, numberSubmitDialog);
     }
@@ -234,12 +253,13 @@
      * 显示任务审核时间的弹窗
      */
     private void showNumberAuditDialog() {
-        // Uses the same layout as the submit dialog but sets no labels, so the radios show the
-        // layout's own text while mapping to 3, 24, 48, 72 and 120 hours.
+        // Uses the same layout as the submit dialog with its own labels, which name the 3, 24, 48,
+        // 72 and 120 hour options the radios map to. Taps are handled per button as in the submit
+        // dialog, so the marked current value can be tapped again to apply it and close.
         if (numberAuditDialog == null) {
             View dialogView = View.inflate(this, R.layout.dialog_select_number, null);
             numberAuditDialog = new AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create();
-            RadioGroup numberGroup = (RadioGroup) dialogView.findViewById(R.id.numberGroup);
+            numberAuditGroup = (RadioGroup) dialogView.findViewById(R.id.numberGroup);
             TextView btnCancel = (TextView) dialogView.findViewById(R.id.btnCancel);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -247,10 +267,10 @@
                     numberAuditDialog.dismiss();
                 }
             });
-            numberGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            View.OnClickListener numberListener = new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
+                public void onClick(View v) {
+                    switch (v.getId()) {
                         case R.id.number1:
                             taskData.setAuditLimit("3");
                             taskAuditLimit.setText(Html.fromHtml("将在 <font color='#72a6ff'>3</font> 小时内审核"));
@@ -274,10 +294,61 @@
                     }
                     numberAuditDialog.dismiss();
                 }
-            });
-        }
+            };
+            for (int numberId : NUMBER_IDS) {
+                dialogView.findViewById(numberId).setOnClickListener(numberListener);
+            }
+            // 设置按钮的显示值
+            RadioButton rb1 = (RadioButton) dialogView.findViewById(R.id.number1);
+            RadioButton rb2 = (RadioButton) dialogView.findViewById(R.id.number2);
+            RadioButton rb3 = (RadioButton) dialogView.findViewById(R.id.number3);
+            RadioButton rb4 = (RadioButton) dialogView.findViewById(R.id.number4);
+            RadioButton rb5 = (RadioButton) dialogView.findViewById(R.id.number5);
+            rb1.setText("3小时");
+            rb2.setText("1天");
+            rb3.setText("2天");
+            rb4.setText("3天");
+            rb5.setText("5天");
+        }
+        syncNumberGroup(numberAuditGroup, AUDIT_HOURS, taskData.getAuditLimit());
         numberAuditDialog.show();
         Function.dialogFullWidth(this, numberAuditDialog);
+    }
+
+    /**
+     * 根据当前小时数在弹窗中标记对应的选项
+     */
+    private void syncNumberGroup(RadioGroup group, String[] options, String hours) {
+        // Checking through the group fires no click listener, so this changes nothing in taskData.
+        // Clearing matters because the group persists and may still show an earlier tap.
+        int index = indexOfHours(options, hours);
+        if (index < 0) {
+            group.clearCheck();
+        } else {
+            group.check(NUMBER_IDS[index]);
+        }
+    }
+
+    /**
+     * Returns the position of the option equal in value to hours, or -1 when hours is null, not a
+     * whole number, or none of the options. The comparison is numeric, so "024" matches "24".
+     */
+    private int indexOfHours(String[] options, String hours) {
+        if (hours == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(hours.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (Integer.parseInt(options[i]) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
